The feed list only pins the top row's header and only asks for the next page while a touch scroll or fling is in progress. Whenever the list is laid out at rest, nothing happens: after new rows are appended, after the first page fills the screen, or when a scroll settles. A first page too short to scroll can therefore never load more, and row headers are not re-checked at rest. Both behaviours should also apply when the list is idle. This must not cause endless relayouts and must not request more before any row is shown.

Today onScroll begins by returning when scrollState is SCROLL_STATE_IDLE. Everything after that check is skipped whenever the list is not being dragged or flung. That includes the loop that sets the top margin of each visible row's headerRaw view, and the check that calls owner.requestFeeds once the last visible position reaches the end of userIds. The class comment states the same limitation. AbsListView also calls onScroll outside a scroll, whenever the list lays itself out, for example after the adapter gains rows. All of those calls arrive with the idle state and are ignored.

The clearest consequence is load-more. Suppose the first page holds three rows and they all fit on screen. The list cannot scroll, so scrollState never leaves idle. getLastVisiblePosition() is 2, 2 + 1 equals userIds.size() of 3, and hasMore may well be true, yet requestFeeds is never reached. The user sees a short feed with no way to get the rest. The same can happen after a page is appended while the list is at rest with the end still on screen.

The fix I want is for both passes to run on every onScroll call, whatever the state, and once more when the scroll state changes to idle. That last call lets the final resting position be handled explicitly rather than relying on the last fling frame. To keep this readable, I split the body of onScroll into two private methods: one that pins the header of the first row and resets the rest, and one that checks for the end of the list. onScroll then calls both inside its existing try. onScrollStateChanged calls both, with list.getChildCount() as the row count, when the new state is SCROLL_STATE_IDLE. Each new method keeps its own try/catch with printStackTrace, as the file does everywhere, so the loop body keeps its indentation and its per-row try blocks.

A narrower option would be to drop only the early return and leave the pinning loop as it is. That would be dangerous. Every pass posts a HeaderRelayoutRunnable for every visible row. That runnable probably requests a layout on the row, and a list layout calls onScroll again. While scrolling, this chain ends when the finger or fling stops. While idle there is nothing to stop it, so each layout would post more relayouts and the list would keep laying itself out. The guard therefore has to be part of the change. The pinning pass now reads the row header's MarginLayoutParams, compares its topMargin with the value just computed, and moves to the next row without touching the margin or posting a relayout when the two agree. A relayout is posted only when a margin really changes, and the second pass after it finds nothing to change, so the chain ends.

Here is an example of the guard. A fling stops with the first row at top -50, height 300 and a header 40 high. The last fling frame already set that header's margin to 50. Then onScrollStateChanged reports idle and the pinning pass runs again. It computes 40 < 250, so the margin is -(-50) = 50, which equals the current margin, so no runnable is posted. If a page is appended afterwards, the layout calls onScroll while idle, the same comparison holds, and again nothing is posted. If the cast of the layout params throws, the existing catch still prints the trace and the relayout is still posted, exactly as before.

The load-more check gains one guard of its own. For an empty list, getLastVisiblePosition() is -1. While userIds is still empty, -1 + 1 == 0 would match, and an idle layout before the first page arrives could send a load-more request with whatever lastFeedId holds. Before this change that could not happen, because an empty list never scrolls. The new method therefore returns at once when list.getChildCount() is 0. Otherwise the check is unchanged: the same equality, the same hasMore test, hasMore cleared before the call, and the same arguments loadModeLoadMore, "1" and FeedListFragment.lastFeedId. The comment about hasMore still holds, because clearing it still stops repeated requests from later onScroll calls, including the idle ones.

Other parts of the program should notice very little. The constructor is unchanged, so the fragment still creates the listener the same way. The scrollState field keeps its name and is still written by onScrollStateChanged, so any use of it elsewhere, for instance through the listener reference that HeaderRelayoutRunnable holds, keeps working. Nothing in this file reads the field any more, but I leave it in place.

For the pass run from onScrollStateChanged I use getChildCount() because that callback has no visibleItemCount. During normal operation the two agree. The loop also still breaks when getChildAt returns null, so a larger count cannot index past the children.

Some comments now become false and need rewording. The class comment must say that pinning and load-more run on every scroll callback and once more when the list comes to rest. The comment above the old early return gives way to one explaining why the passes also run while idle. The new margin comparison gets a comment about why unchanged rows are skipped, and the empty-list return gets a comment about the -1 position.

A test should cover four things. First, a three-row first page that fits the screen, with hasMore true, triggers exactly one requestFeeds call from an idle layout. Second, an empty list with an empty userIds triggers none. Third, when the scroll state changes to idle with the first row at top -50, the header margin ends at 50. Fourth, repeated idle onScroll calls with unchanged positions post no further relayout runnables, which shows the layout loop cannot start.

@@ -1,7 +1,8 @@
 /*
- * Scroll listener for the fragment's ListView. While a scroll is in progress it keeps the header
- * of the top row at the top of the screen as that row scrolls away, and it asks the fragment for
- * the next page once the last row is visible. scrollState is updated by onScrollStateChanged.
+ * Scroll listener for the fragment's ListView. On every scroll callback, and once more when a
+ * scroll comes to rest, it keeps the header of the top row at the top of the screen as that row
+ * scrolls away, and it asks the fragment for the next page once the last row is visible.
+ * scrollState is updated by onScrollStateChanged.
  */
 package com.android.picturesharing.Activity;
 
@@ -25,11 +26,20 @@
     @Override
     public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         try {
-            // While idle both header pinning and load-more are skipped, so both run only during a
-            // touch scroll or fling.
-            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                return;
-            }
+            // Both passes also run while idle, so the relayout that follows appended rows or the
+            // first fill of the list still pins the header and can still ask for the next page.
+            pinTopHeader(list, visibleItemCount);
+            checkLoadMore(list);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pins the header of the first of the given number of rows and resets the others.
+     */
+    private void pinTopHeader(AbsListView list, int visibleItemCount) {
+        try {
             for (int i = 0; i < visibleItemCount; i++) {
                 View row;
                 try {
@@ -55,7 +65,14 @@
                         }
                     }
                     try {
-                        ((ViewGroup.MarginLayoutParams) header.getLayoutParams()).topMargin = topMargin;
+                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) header.getLayoutParams();
+                        // A row whose margin is already right is left alone: posting a relayout
+                        // for it would lay the list out again, which calls onScroll again even
+                        // while idle, and the list would never stop laying itself out.
+                        if (params.topMargin == topMargin) {
+                            continue;
+                        }
+                        params.topMargin = topMargin;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -69,6 +86,21 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the fragment for the next page once the last row is visible.
+     */
+    private void checkLoadMore(AbsListView list) {
+        try {
+            // An empty list is skipped: its last visible position is -1, which would match an
+            // empty userIds and send a load-more request before the first page has arrived.
+            if (list.getChildCount() == 0) {
+                return;
             }
             // hasMore is cleared first so that further scroll events cannot send another request;
             // appendFeeds sets it again only if the new page had items.
@@ -87,6 +119,12 @@
     public void onScrollStateChanged(AbsListView list, int scrollState) {
         try {
             this.scrollState = scrollState;
+            // When a scroll or fling comes to rest, one final pass settles the header and checks
+            // for the end of the list with the rows where they stopped.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                pinTopHeader(list, list.getChildCount());
+                checkLoadMore(list);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
